The ritual recipe display always picks its arrangement from the width alone: side panel from 212 px up, compact row below that. Nobody can ask for one arrangement or the other. A player with a wide window who prefers the slots under the preview, or a narrow one who prefers the side strip, has no way to get it. Tests and integrations also cannot check the other arrangement without resizing the window. The layout should accept an explicit choice of side panel, compact or automatic, and work at every size. The automatic choice stays the default, so today's behaviour does not change.

Right now `forSize` clamps the width to 176–284 and the height to 150–220. It then decides `boolean sidePanel = width >= 212;` and builds one of two hard-coded records. `current()` gets the size from the GUI-scaled window, minus margins, and hands it to `forSize`. So the arrangement depends only on the clamped width, and the 212 threshold is a bare literal inside `forSize`. A caller that wants a particular arrangement has to pick a width on the right side of 212. `current()` offers no way to do even that.

This matters most for `current()`. The JEI category, the EMI recipe and the multiblock preview all build their layout from `current()`, and so does the viewer test. None of them can choose the arrangement. A user setting that forces compact or side panel has nothing to hook into. A test that wants to check side-panel slot positions through `current()` gets whichever arrangement the test window happens to produce.

I want the arrangement to be a value a caller passes in. There are three choices: automatic, forced side panel and forced compact. The cleanest fit is a small public enum nested in the record, since `sidePanel` is already the record's way of saying which arrangement it holds. The enum has `AUTO`, `SIDE_PANEL` and `COMPACT`. `forSize(width, height)` and `current()` keep their signatures and delegate with `AUTO`. Every existing call site then compiles and gets exactly what it gets today. New overloads `forSize(int, int, Arrangement)` and `current(Arrangement)` take the explicit choice.

I could instead add a boolean parameter, or an overload taking the threshold width. A boolean cannot express "let the width decide", which has to stay the default. A threshold parameter exposes an implementation detail and still does not let anyone say "always compact" in plain terms. An enum names the intent, and a setting can store it as a readable word. That is also why I give the enum a lenient `byName` that reads values like "side_panel" or "compact". It ignores case, surrounding spaces and hyphen versus underscore. A missing, blank or unknown value falls back to `AUTO`, so a mistyped setting keeps today's display instead of throwing from inside a recipe viewer. Whoever wires the setting can call it without repeating that parsing.

Inside `forSize`, the decision becomes a switch over the arrangement. `AUTO` keeps `width >= SIDE_PANEL_MIN_WIDTH`, with 212 moved into a named constant next to the other bounds. `SIDE_PANEL` yields true and `COMPACT` yields false. The switch expression covers every constant, so there is no default branch to go stale. A null arrangement throws a NullPointerException from the switch itself. That is the honest outcome for a programming error, and callers that want a safe fallback should use `byName`. The rest of `forSize`, both constructor calls included, stays as it is, because the two builders already depend only on the clamped width and height.

The real question is whether each builder still produces a sane layout at sizes it could never see before. The side panel used to appear only at 212–284 px. Forced at the minimum width of 176, its preview width is `Math.max(82, width - panelWidth - 14)`, which is max(82, 104) = 104. The preview starts at x = 8 + 58 = 66 and ends at 170, so 6 px remain before the 176 edge. The 14 is the 8 px left gap plus 6 px on the right, which still holds. The left strip's slot positions are fixed numbers (target at 6,39, output at 36,39, offering grid from 6,78 with 22 px steps). They do not depend on width, so they fit the same way. The preview height is `Math.max(96, height - 36)` as before, and width never touches it.

The compact layout used to appear only at 176–211 px. Forced at 284, `offeringColumns` is `Math.max(1, Math.min(4, (284 - 86 - 2) / 20))`. That is min(4, 9) = 4, so the row still stops at four columns and simply leaves empty space on the right. The preview becomes `width - 12 = 272` wide, which is the point of asking for compact on a wide screen. The existing comment about the column count still holds: at 176, (176 - 88) / 20 = 4. I leave it alone.

Take a 427x240 scaled window as an example. It clamps to 284x150, as the comment in `current()` says. Today that gives the side panel, with preview at x = 66, width max(82, 284 - 72) = 212, height max(96, 114) = 114, and offering index 3 at (28, 100). With `COMPACT` the same size gives `slotY = 114`, preview at x = 6 with width 272 and height max(52, 150 - 82) = 68, and four columns starting at x = 86. Index 3 then sits at (86 + 3·20, 114) = (146, 114), and index 4 wraps to (86, 134). With `AUTO` the result is identical to today's.

Now the other direction: `forSize(190, 180)`. Today it is compact with `offeringColumns` = min(4, 102 / 20) = 5 → 4. With `SIDE_PANEL` it becomes a side panel whose preview is max(82, 118) = 118 wide at x = 66 and max(96, 144) = 144 tall, with the footer at 167 in both cases.

Callers that receive a layout may also want to know which arrangement they actually got. This matters under `AUTO`, where they would otherwise have to repeat the 212 rule. The `sidePanel` component already answers that, but only as a boolean. I add an `arrangement()` accessor that maps it to `SIDE_PANEL` or `COMPACT`, and it never returns `AUTO`. The name does not clash with any record component, and it keeps the boolean as the single source of truth.

Several comments have to change. The file header says `forSize` puts the side panel at "212 px or wider" as if that were the only rule, so it needs to say the width decides only by default. The comment above the decision in `forSize` states the 212 rule unconditionally and has to be limited to `AUTO`. I add a short javadoc on the new `forSize` overload noting the two extreme cases worked out above, so the next person does not need to redo the arithmetic. `Locale` needs an import for the case-insensitive parsing. I use `Locale.ROOT` so that a Turkish default locale cannot turn "side_panel" into something unrecognised.

Nothing else in the callers has to change for this to be safe. The new entry points are additive and the old ones produce byte-for-byte the same records. Existing callers keep calling `current()`, so the JEI and EMI integrations probably go on using the automatic layout until someone passes a setting through. Whether JEI reads its category width and height from the same layout instance as its slots still has to be checked when that happens. Today it calls `current()` separately for each, and with a forced arrangement all of those calls must pass the same value.

A test should pin down several things. `forSize(w, h, AUTO)` equals `forSize(w, h)` on both sides of the threshold, at 211 and 212. `SIDE_PANEL` at 176 gives `previewX` 66 and `previewWidth` 104. `COMPACT` at 284 gives four `offeringColumns`, with `offeringSlotX(3)` = 146 and `offeringSlotX(4)` = 86. `arrangement()` reports `SIDE_PANEL` or `COMPACT` correctly under `AUTO`. `byName` accepts "Side-Panel", " compact " and "AUTO", and falls back to `AUTO` for null, an empty string and nonsense.

@@ -1,12 +1,16 @@
 /*
  * Computes pixel positions for every part of a ritual recipe display from a clamped width and
  * height. The size comes either from the current GUI-scaled window or from explicit values.
- * `forSize` picks one of two arrangements. A side-panel layout at 212 px or wider puts the target,
- * output and a two-column offering grid in a 58 px left strip beside the preview. A compact layout
- * puts those same slots in a row under the preview. `offeringSlotX` and `offeringSlotY` turn an
- * offering index into a grid position using the stored column count and steps.
+ * `forSize` picks one of two arrangements. A side-panel layout puts the target, output and a
+ * two-column offering grid in a 58 px left strip beside the preview. A compact layout puts those
+ * same slots in a row under the preview. By default the width decides, with the side panel at
+ * 212 px or wider, but a caller or a user setting can force either arrangement at any width.
+ * `offeringSlotX` and `offeringSlotY` turn an offering index into a grid position using the stored
+ * column count and steps.
  */
 package com.pelsalor.compat;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -43,8 +47,18 @@
     private static final int MAX_WIDTH = 284;
     private static final int MIN_HEIGHT = 150;
     private static final int MAX_HEIGHT = 220;
+    /** Narrowest width at which the automatic arrangement picks the side panel. */
+    private static final int SIDE_PANEL_MIN_WIDTH = 212;
 
     public static RitualRecipeDisplayLayout current() {
+        return current(Arrangement.AUTO);
+    }
+
+    /**
+     * Sizes the display from the current window like {@link #current()}, but uses the given
+     * arrangement instead of always choosing by width.
+     */
+    public static RitualRecipeDisplayLayout current(Arrangement arrangement) {
         Minecraft minecraft = Minecraft.getInstance();
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
@@ -52,17 +66,30 @@
         // clamp(301) = 284 and height clamp(108) = 150.
         int width = clamp(screenWidth - 126, MIN_WIDTH, MAX_WIDTH);
         int height = clamp(screenHeight - 132, MIN_HEIGHT, MAX_HEIGHT);
-        return forSize(width, height);
+        return forSize(width, height, arrangement);
     }
 
     public static RitualRecipeDisplayLayout forSize(int width, int height) {
+        return forSize(width, height, Arrangement.AUTO);
+    }
+
+    /**
+     * Lays out a display of the given size in the given arrangement. A forced side panel still
+     * fits at the minimum width of 176, where the preview is 176 - 58 - 14 = 104 px wide; a forced
+     * compact layout still caps the offering row at four columns however wide the display is.
+     */
+    public static RitualRecipeDisplayLayout forSize(int width, int height, Arrangement arrangement) {
         // Clamps again so that direct callers get the same size range as `current()`.
         width = clamp(width, MIN_WIDTH, MAX_WIDTH);
         height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
 
-        // From 212 px up, the offerings move into a left column. Below that, they sit in the
-        // bottom row next to the output.
-        boolean sidePanel = width >= 212;
+        // With AUTO, the offerings move into a left column from 212 px up and sit in the bottom
+        // row next to the output below that. The other arrangements ignore the width.
+        boolean sidePanel = switch (arrangement) {
+            case AUTO -> width >= SIDE_PANEL_MIN_WIDTH;
+            case SIDE_PANEL -> true;
+            case COMPACT -> false;
+        };
         if (sidePanel) {
             int panelWidth = 58;
             return new RitualRecipeDisplayLayout(
@@ -124,6 +151,11 @@
         );
     }
 
+    /** Returns the arrangement this layout ended up with; never {@link Arrangement#AUTO}. */
+    public Arrangement arrangement() {
+        return sidePanel ? Arrangement.SIDE_PANEL : Arrangement.COMPACT;
+    }
+
     public int offeringSlotX(int index) {
         // Slots are filled row by row. In the side panel (2 columns, 22 px steps), index 3 gives x
         // = 6 + 1 * 22 = 28 and y = 78 + 1 * 22 = 100.
@@ -137,4 +169,32 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** How a layout places the target, output and offering slots relative to the preview. */
+    public enum Arrangement {
+        /** Side panel at 212 px or wider, compact below that. */
+        AUTO,
+        /** Target, output and a two-column offering grid in a strip left of the preview. */
+        SIDE_PANEL,
+        /** Target, output and offerings in one row under the preview. */
+        COMPACT;
+
+        /**
+         * Reads an arrangement from a setting value such as "side_panel" or "compact", ignoring
+         * case, surrounding spaces and hyphens versus underscores. A missing or unknown value falls
+         * back to {@link #AUTO}, so a mistyped setting keeps the width-based choice.
+         */
+        public static Arrangement byName(String name) {
+            if (name == null) {
+                return AUTO;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (Arrangement arrangement : values()) {
+                if (arrangement.name().equals(key)) {
+                    return arrangement;
+                }
+            }
+            return AUTO;
+        }
+    }
 }
